The beam sprite of the support tower sets up its animation in two places: once when the beam is created, and again when the animation is limited to the shorter, slower variant. Both places load the same atlas, build an animation, install it and attach the end-of-animation callback, and the frame counts and timings are bare numbers. If someone changes how a beam animation is built, for example forgetting to reattach the callback, the two paths can drift apart, and a limited beam would then never hide or stop its tower. The setup should live in one place, with both variants' timings named.

Right now the beam animation is built in two places. initializeAnimations fetches the "supporttower_beam" sprite collection, creates a GLAnimation with 14 frames at 33 ms, installs it with setAnimation and attaches beamCallback. limitAnimation repeats the same four steps with 7 frames at 66 ms. The only differences are the two numbers and the comments. The limitAnimation copy even has a comment warning that the callback must be attached again. That warning exists because the steps are duplicated, and it depends on whoever edits one copy remembering the other.

The callback matters. Its onAnimationEnd hides the beam and tells the tower to stop its animation on frame 0. The support tower calls limitAnimation and then startAnim on a beam when it shows it, so the limited path is the one that runs in play. If that path ever lost its setCallback line, the beam would stay visible after its single run and the tower would keep animating. Building the animation in one private method means every variant gets the callback, and no comment has to guard it.

I will add one private method that takes a frame count and a per-frame duration. It fetches the atlas, assigns the beamAtlas field, builds the GLAnimation, stores it in anim_normal, installs it with setAnimation and attaches beamCallback. initializeAnimations calls it with the normal timings and limitAnimation with the limited ones. The four numbers become named static final constants next to the fields, so both variants sit side by side. I keep the name anim_normal, even though after limiting it holds the short animation. Renaming a private field is a separate matter, and the other methods in the class refer to it.

I considered fetching the atlas only once, in the constructor path, and having limitAnimation reuse the stored beamAtlas. That is probably safe, because the lookup uses the same name and the resource has to be loaded beforehand anyway. But it would change what limitAnimation does, not just where it does it. The helper keeps the lookup on both paths, so behaviour stays exactly the same. Skipping the repeated lookup could be done later and on its own. I also considered a single method with a boolean for "limited". Passing the two values directly is simpler and does not hide the numbers behind a flag.

The constructor needs care. It calls setOrigin with half of beamAtlas.getTileHeight() right after initializeAnimations, so the helper must keep assigning the beamAtlas field and not use a local variable. The field still holds the atlas after construction. beamCallback is a field initializer, so it is set before the constructor body runs, and the helper called from the constructor attaches a non-null callback just as the old code did. The class comment at the top says the beam has a 14-frame, 33 ms animation that limitAnimation replaces with a 7-frame, 66 ms one. That stays true, so the comment does not change.

Two examples. A freshly constructed beam used to get new GLAnimation(beamAtlas, 14, 33). It now gets new GLAnimation(beamAtlas, NORMAL_FRAME_COUNT, NORMAL_FRAME_DURATION), which is the same 14 and 33, with beamCallback attached and the sprite hidden. After limitAnimation, the beam used to hold new GLAnimation(beamAtlas, 7, 66) with the callback. It now holds the animation built from LIMITED_FRAME_COUNT and LIMITED_FRAME_DURATION, 7 and 66, with the same callback. startAnim then resets it and starts one run, and when the run ends the beam hides and the tower stops on frame 0, as before.

One edge case stays as it is. stopAnimation jumps to stopAnimationFrame, which callers can set freely. After limiting, a stop frame of 7 or more would be past the last frame of the shorter animation. The old code has the same exposure, and it lies outside this refactor, so I leave it. No public method changes its signature: startAnim, limitAnimation, stopAnimation and the beam-shown flag accessors keep their names. The support tower's calls to the constructor, limitAnimation and startAnim compile and behave as today.

A test should check that after construction, and again after limitAnimation, the current animation has the expected frame count and duration and that ending it hides the beam and stops the tower's animation. The second check is what proves the callback is attached on both paths.

@@ -13,6 +13,14 @@
 import de.melvono.games.nexusdefense.gl.GLFixedSpriteCollection;
 
 public class SupportBeam extends DrawableGameObject {
+
+	/** Frame count and per-frame duration in ms of the full beam animation. */
+	private static final int NORMAL_FRAME_COUNT = 14;
+	private static final int NORMAL_FRAME_DURATION = 33;
+
+	/** Frame count and per-frame duration in ms of the limited beam animation. */
+	private static final int LIMITED_FRAME_COUNT = 7;
+	private static final int LIMITED_FRAME_DURATION = 66;
 
 	private GLAnimation anim_normal;
 
@@ -46,11 +54,20 @@
 
 	private void initializeAnimations()
 	{
+		installBeamAnimation(NORMAL_FRAME_COUNT, NORMAL_FRAME_DURATION);
+	}
+
+	/**
+	 * Loads the beam atlas, builds a beam animation with the given frame count and per-frame
+	 * duration, makes it the current animation and attaches beamCallback to it, so that every
+	 * beam animation hides the beam and stops the tower when it ends.
+	 */
+	private void installBeamAnimation(int frameCount, int frameDuration)
+	{
 		// Get animation for the beam, the asset must be loaded beforehand
 		beamAtlas = Game.getGameRoot().gameResources.getSpriteCollectionByName("supporttower_beam");
 
-		// create the animation for the beam
-		anim_normal = new GLAnimation(beamAtlas, 14, 33);
+		anim_normal = new GLAnimation(beamAtlas, frameCount, frameDuration);
 		setAnimation(anim_normal);
 		anim_normal.setCallback(beamCallback);
 	}
@@ -87,16 +104,10 @@
 	public boolean wasAlreadyShownBeam() {
 		return alreadyShownBeam;
 	}
+	/**
+	 * Replaces the beam animation with the shortened, slower one.
+	 */
 	public void limitAnimation() {
-		
-		// Get animation for the beam, the asset must be loaded beforehand
-		beamAtlas = Game.getGameRoot().gameResources.getSpriteCollectionByName("supporttower_beam");
-
-		// create the shortened, slower animation for the beam
-		anim_normal = new GLAnimation(beamAtlas, 7, 66);
-		setAnimation(anim_normal);
-		// The callback must be attached again to the new animation object, or the beam would not
-		// hide or stop the tower when it ends.
-		anim_normal.setCallback(beamCallback);
+		installBeamAnimation(LIMITED_FRAME_COUNT, LIMITED_FRAME_DURATION);
 	}
 }
